The debug log does not explain why a resource download or a credentials load failed. A download with an empty-handed response logs the same "status save file" line as a failed write. `loadCredentials` returns a pair of empty strings for a rejected request, a missing "mobile" object or a thrown exception, and logs nothing in any of these cases.

Make each of these outcomes distinguishable in the debug log, including which operation an exception belongs to and which credential entry was absent. Credential values and response content must not appear there. Return values, callbacks and telemetry stay as they are.

In `download`, the body is cast to `ByteArray?`, and `result` is either the outcome of `FileStorage.saveToInternalStorage` or plain `false` when the body is null. The only line logged afterwards is "status save file", followed by the name and `result`. For the name "resources", a null body and a failed write therefore both read "status save file resources: false". One points at the response and the other at storage, so whoever reads the log starts in the wrong place half the time.

`loadCredentials` is worse, because none of its failure paths writes to the debug log. A status other than 200 skips the whole block and falls to `Pair("", "")`. A missing body or a missing "mobile" entry makes the cast to `ObjectNode` throw, the catch passes the exception to `reportError`, and the same empty pair comes back. `reportError` itself only records to telemetry, when that is configured, and invokes the callback, when there is one. With neither of them, an exception leaves no trace at all.

For the download I want one extra line between the cast and the save that says how large the body is, or that it is missing. With a null body the log then reads "download body resources: missing" before the existing save line. With 1024 bytes and a failed write it reads "download body resources: 1024 bytes" before the same "false". An array of length zero shows as "0 bytes", which is a different fault from a null body and deserves to look different. The existing save message keeps its text.

Exceptions are best logged inside `reportError`, because both catch blocks already go through it. It does not know which operation failed, so it needs a description from the caller. The function is private, so a new first parameter affects only its two call sites. Logging separately in each catch would also work, but a later caller could then easily forget it. The log call comes before telemetry and the callback, so the line is written even if the callback throws.

I log only the exception's class name, not its message. A JSON parser's message may quote part of the input, and here the input is the credentials response. The class name still separates a `ClassCastException` from an I/O error, and telemetry keeps receiving the full exception object as it does today. Coroutine cancellation is also an `Exception`, so it lands in these catches and will be logged as a failure; its class name makes it recognisable, and I leave the handling of it alone.

In `loadCredentials` the status goes to the log before it is tested, so for the name "x" and a 404 the method still returns two empty strings, but the log now holds "credentials result x: 404". When the "mobile" node is not an `ObjectNode`, a line says whether the body was absent or the object was. The cast stays right after that check, because it is what sends the exception to telemetry and leads to the empty pair. Returning early would read more neatly, but it would silently drop that telemetry record.

There is also a partial success to cover. If "mobile" contains only "resources-x" with the value "a", the method returns "a" and null today, with no hint that the other entry is missing. The result stays the same, and the log gains "credentials x: resources present: true, flavor_text present: false". Only the two booleans are written, never the text. When both entries are non-null, the status line is the only addition.

The comment above the cast says that the catch reports to telemetry only, which stops being true, so it has to mention the debug log as well. A test should pin the returned pair for a 404, for a body without "mobile" and for a single missing entry, and check that telemetry still receives the exception in the second case. If `DebugLog` can be captured, it should also assert that no credential value shows up in the logged text.

@@ -56,6 +56,8 @@
                 // reports. The saved name gets a ".raw" suffix, so "resources" is stored as
                 // "resources.raw".
                 val body = httpClientResult.body as ByteArray?
+                // Tells a missing body apart from a failed write, since both give result false.
+                DebugLog.log("download body $fileName: ${if (body != null) "${body.size} bytes" else "missing"}")
                 val result = if (body != null) FileStorage.saveToInternalStorage(body, "$fileName.raw") else false
                 DebugLog.log("status save file $fileName: $result")
                 return result
@@ -76,7 +78,7 @@
                 )
             }
         } catch ( ex: Exception ) {
-            reportError(ex, onError)
+            reportError("download $fileName", ex, onError)
         }
         return false
     }
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Records to telemetry only when a telemetry sink is configured, then forwards the exception
-     * to the callback if one was given.
-     */
-    private fun reportError(ex: Exception, onError: ((Exception) -> Unit)?) {
+     * Logs the failed operation, records to telemetry only when a telemetry sink is configured,
+     * then forwards the exception to the callback if one was given. The log line holds the
+     * exception's class name but not its message, because a parser message may quote the response.
+     */
+    private fun reportError(operation: String, ex: Exception, onError: ((Exception) -> Unit)?) {
+        DebugLog.log("$operation failed: ${ex.javaClass.name}")
         AppConfigHolder.config.telemetry?.recordException(ex)
         onError?.invoke(ex)
     }
@@ -114,22 +118,35 @@
                     headerSource = DefaultHeaders2()
                 )
             )
+            DebugLog.log("credentials result $name: ${httpClientResult.code}")
             if (httpClientResult.code == 200) {
                 val bodyStr = (httpClientResult.body as ByteArray?)?.decodeToString()
                 val data = bodyStr
                     ?.let { text -> JsonCodec.Default.decode(NodeSerializer, text) }
                     ?.let { JsonNodes.asObject(it) }
                     ?.mapValues { it.value }
+                val mobileNode = data?.get("mobile")
+                if (mobileNode !is ObjectNode) {
+                    val missing = if (bodyStr == null) "no body" else "no \"mobile\" object"
+                    DebugLog.log("credentials $name: $missing in the response")
+                }
                 // If the body, the parsed data or the "mobile" entry is missing, this non-null
-                // cast throws. The catch reports it to telemetry only, since no callback is
-                // passed, and the method returns the empty pair.
-                val mobileSection = data?.get("mobile") as ObjectNode
+                // cast throws. The catch reports it to the debug log and telemetry only, since no
+                // callback is passed, and the method returns the empty pair.
+                val mobileSection = mobileNode as ObjectNode
                 val textResources = mobileSection["resources-$name"]?.let { JsonNodes.asPrimitive(it) }?.content
                 val textFlavor = mobileSection["flavor_text-$name"]?.let { JsonNodes.asPrimitive(it) }?.content
+                // Only the presence of each entry is logged, because the values are credentials.
+                if (textResources == null || textFlavor == null) {
+                    DebugLog.log(
+                        "credentials $name: resources present: ${textResources != null}, " +
+                            "flavor_text present: ${textFlavor != null}"
+                    )
+                }
                 return Pair(textResources, textFlavor)
             }
         } catch (ex: Exception) {
-            reportError(ex, null)
+            reportError("credentials $name", ex, null)
         }
         return Pair("", "")
     }
